On the find-password captcha screen, users type their phone number and the verification code. To continue they must then close the keyboard or reach past it and tap "next". Pressing the keyboard's action key in the code field does not submit anything. At best it only dismisses the keyboard. A hardware Enter key does nothing either.

Pressing the action key, or Enter, while in the code field should submit the phone number and code exactly as "next" does, including the same validation and error focusing. The key should also read as a "Done" action. This is a basic form convenience that the screen lacks today.

Today the only way to ask the presenter to verify the pair is the "next" button. In onClick, the R.id.next case calls presenter.verifyCaptcha with the trimmed text of mPhoneInput and mCodeInput. onViewCreated sets up the voice-code span on mTvSonicCode. It does nothing with the two EditTexts, so their keyboard actions keep the platform default. For the last single-line field that probably just closes the keyboard. After typing the code, the user has to find the button. On small screens it may well sit under the keyboard.

I want the code field's editor action to trigger the same submission. The cleanest way is an OnEditorActionListener on mCodeInput, installed in onViewCreated next to the other view setup. That is where the views are bound, and it keeps all listener wiring in one spot. Butter Knife's @OnEditorAction is another option, but onClick is the only annotated handler and the span is already wired by hand in onViewCreated. Doing the same here keeps the file consistent and avoids relying on the generated binding class picking up a new annotation.

The submission should not be duplicated. I'll move the presenter call into a private verifyCaptcha method that builds the trimmed pair, and the "next" case will call it too. Both paths then send identical arguments, and any later change to how the pair is read applies to both. The presenter still decides whether an empty or bad field is rejected. If it rejects one, it calls focusPhoneInput or focusCodeInput back as before, so the shake-and-focus feedback is unchanged whichever way the user submits.

Deciding what counts as "submit" needs care. Soft keyboards report an action id. Which one arrives depends on the field's imeOptions and on the keyboard. I'll accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. NEXT is included because a keyboard may show "next" on this field if the layout asks for it, and there is nowhere further to go. Hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent is attached, sent once for key-down and once for key-up. If I submitted on both, one press would send two verification requests. So only ACTION_DOWN with KEYCODE_ENTER submits. Any other action, or any other event, returns false and keeps the default handling. I'll put this check in a small isSubmitAction helper so the listener stays short and the rule can be tested in isolation.

I'll also set mCodeInput's imeOptions to IME_ACTION_DONE in code, whatever the layout declares. The keyboard then labels the key as done, which matches what it now does. The phone field is left alone. Its default action already moves focus on to the code field, and submitting from there would be premature.

An example: the phone field holds "13800000000" and the user types " 1234 " into the code field, then presses Done. Today verifyCaptcha is not called and the keyboard probably just closes. With the new listener, verifyCaptcha("13800000000", "1234") goes to the presenter, exactly as tapping "next" would. With a hardware keyboard, one Enter press now produces one call, from the key-down. The key-up is ignored by the submit rule.

Returning true when we submit consumes the action, so the keyboard stays up. That is deliberate. If the presenter rejects the code, focusCodeInput raises the keyboard for the same field, and keeping it open avoids a flicker. If verification succeeds, showMaterialFragment replaces the screen through the host activity.

A test should pin down the submit rule. IME_ACTION_DONE, GO and NEXT return true with a null event. IME_NULL with an Enter key-down returns true, and the matching key-up returns false. An unrelated action such as IME_ACTION_SEARCH returns false. A fragment-level test should check that the editor action and the "next" click hand the presenter the same trimmed arguments.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,19 @@
         // off so pressing the link does not start text selection.
         mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
         mTvSonicCode.setLongClickable(false);
+        // The keyboard's action key in the code field submits the pair, the same as the "next"
+        // button, and is labelled as "done" whatever the layout declares.
+        mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    verifyCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.count_time, R.id.next, R.id.back_login})
@@ -97,7 +112,7 @@
                 presenter.sendCaptcha(getInputText(mPhoneInput), CALL_PHONE);
                 break;
             case R.id.next:
-                presenter.verifyCaptcha(getInputText(mPhoneInput), getInputText(mCodeInput));
+                verifyCaptcha();
                 break;
             case R.id.back_login:
                 // This delegates to the activity's back handling, which opens login and finishes.
@@ -171,6 +186,27 @@
         ShakeAnimator.shake(view);
     }
 
+    /**
+     * Both the "next" button and the keyboard action on the code field submit through here, so
+     * the two paths always send the same trimmed pair.
+     */
+    private void verifyCaptcha() {
+        presenter.verifyCaptcha(getInputText(mPhoneInput), getInputText(mCodeInput));
+    }
+
+    /**
+     * Soft keyboards report an action id. Hardware Enter arrives with a key event, and only its
+     * key-down submits, so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private String getInputText(@NonNull EditText editText) {
         return editText.getText().toString().trim();
     }
